A text shape only half owns its text cell. Loading a record into a container that already has text drops the old cell without disposing it, and a record without a cell leaves the old text standing. Cells that arrive by copying or loading are never given the container as their parent, unlike cells made by setting or typing text, and copying a container onto itself loses its text. However its text arrives, a container should hold exactly the text it was last given, be that cell's parent, and dispose the cell it replaces. The stored layout must stay unchanged.

The comment on children4 makes a clear promise: the container owns the cell, and the cell is disposed whenever it is replaced or released. I take that as the contract and compare each method that assigns the field against it. There are two halves to owning a cell here, disposing the predecessor and setting the parent, and the methods do not agree on either half.

setText does both. It disposes the old cell, nulls the field, creates a DataCell, calls setParent(this) and only then asks for a line. ensureChildren creates a cell only when the field is null, so there is nothing to dispose, and it sets the parent too. These two show what the class intends for a cell it holds.

readFrom does neither. When hasChildren is true it assigns a new DataCell straight over the field, so a previous cell becomes unreachable without dispose being called, and the new one gets no setParent from this method. When hasChildren is false it does nothing at all, and whatever cell was there remains. The header comment says the record is the base part, a presence byte, then the cell when present, so a record without a cell means a shape without text, and the loaded object contradicts its own record.

copyStateTo handles the first half and misses the second. It disposes the target's cell and stores a clone, but never calls setParent on that clone. What parent the clone carries then depends on cloneWith, which I would have to check; it may well be none, or the source. Either way the container that now owns the cell does not make sure it is the parent.

The order in copyStateTo has a further consequence. It disposes and nulls shape.children4 before it looks at this.children4. If target is the same object as this, the field is already null by the time the conditional runs, and the result is null. Copying a container onto itself is unusual, but losing the text silently is a poor answer, and taking the clone before disposing anything avoids it at no cost.

The root cause is that the ownership rule is written out by hand in each place, and each copy is slightly different. I could patch readFrom with a dispose and a setParent, and copyStateTo with a setParent, but that leaves five versions of the same few lines for the next person to get wrong. I prefer one private method, adoptCell, that disposes the held cell, stores the new one and sets its parent, with null meaning no text. setText, copyStateTo, readFrom, release and ensureChildren then all go through it.

Inside adoptCell I keep the sequence setText already has: dispose, null the field, assign, set the parent. DataCell.dispose could conceivably look back at its owner, so I do not want the old cell disposed at a moment when the field already holds the new one. For setText this also means the parent is in place before newLineAt(0) runs, exactly as today. The only shift there is that the empty replacement cell is constructed just before the old one is disposed.

For readFrom I fill a local cell first and adopt it afterwards. The present code also reads into a cell without a parent, so the conditions during the read do not change; the parent simply arrives once the content is complete. The alternative, adopting an empty cell and then reading into it, would set the parent earlier than DataCell.readFrom sees today, and it would throw away the old text before knowing whether the new text can be read.

That choice matters when a read fails midway, for example on a truncated array. Today the field is left pointing at a half-filled cell. With the local, the exception leaves the old cell in place, still owned and usable. I do not claim the whole object is then consistent, because the base part has probably been read already by that point; the gain is only that the text is never a fragment. The half-filled local is simply abandoned.

Take a container whose text is "old" and a record whose presence byte is 0. Under the present lines the if is skipped and the container still holds "old" after loading. Under the new lines loaded stays null, adoptCell(null) disposes the cell holding "old", and children4 ends as null. With a presence byte of 1 and a cell holding "new", both versions end with "new", but only the new lines dispose the "old" cell and make the container the parent of its replacement.

Take copying next. With source text "abc" and a target holding "xyz", both versions leave the target with a clone of "abc", and now setParent is called on it with the target as argument. It has to be the target and not the source, which is why I call adoptCell on shape. With source and target the same container holding "abc", the present lines end with null, while the new lines clone "abc", dispose the old cell and keep the clone.

Callers can notice a few things. Anyone who keeps a reference to the cell from before a load will find it disposed, as is already the case after setText. Loading a record without a cell now clears the text, and a copied or loaded cell reports the container as its parent. If some code walks up from a cell to its owner, it now reaches the container for these cells too, which is presumably what it expects. The bytes that readFrom consumes, and their order, stay as they are.

The remaining places follow from this. release becomes a call with null, which disposes and nulls just as its present body does. The constructor sets the field to null twice in a row, and one assignment is enough. The comment on children4 should say that the container is also the parent and when the field is null, and the header should point to the single place where ownership changes, so that a future method does not assign the field directly. The field stays public, since other classes may read it.

Tests should pin each route separately. Load a record with a cell into a container that has text, and check that the old cell is disposed and the new one has the container as parent. Load one without a cell, and check that children4 is null. Copy between two containers and check that the clone's parent is the target, while the source's cell is untouched. Copy a container onto itself and check that the text survives. A truncated record that fails inside the cell should leave the previous cell in the field.

@@ -3,6 +3,10 @@
  * setText build lines through newLineAt, and copyStateTo deep-copies the cell into the target.
  * readFrom, writeTo and computeByteSize share one layout: the base record, a presence byte, then
  * the cell when present.
+ *
+ * Every method here that gives the container another cell, or none, goes through adoptCell. It
+ * disposes the cell being replaced and sets the parent of the new one, so set, appended, copied
+ * and loaded text is all owned in the same way.
  */
 package com.valroro.o2.formula;
 
@@ -11,8 +15,9 @@
 
 class ShapeTextContainer extends ShapeContainer2 {
    /**
-    * Null until text is added or read. The container owns it, so the cell is disposed whenever it
-    * is replaced or released.
+    * Null while the container has no text: at first, after a release, and after copying from a
+    * container or reading a record that has no cell. The container owns the cell and is its parent,
+    * so the cell is disposed whenever it is replaced or released. Use adoptCell to replace it.
     */
    public DataCell children4;
 
@@ -37,13 +42,8 @@
     * Any old cell is disposed and replaced, so the text ends up as the only line of a fresh cell.
     */
    public void setText(MutableString text) {
-      if (this.children4 != null) {
-         this.children4.dispose();
-         this.children4 = null;
-      }
-
-      this.children4 = new DataCell(true);
-      this.children4.setParent(this);
+      // The cell has its parent before the first line is made in it.
+      this.adoptCell(new DataCell(true));
       TextRun2 engine = this.children4.newLineAt(0);
       engine.setText(text);
    }
@@ -52,14 +52,15 @@
    public void copyStateTo(LayoutNode2 target, FlagSet flags) {
       super.copyStateTo(target, flags);
       ShapeTextContainer shape = (ShapeTextContainer)target;
-      if (shape.children4 != null) {
-         shape.children4.dispose();
-         shape.children4 = null;
+      // The target gets its own clone rather than sharing this cell; a null cell leaves the target
+      // with none. The clone is taken before the target's old cell is disposed, so that copying a
+      // container onto itself keeps the text.
+      DataCell copy = null;
+      if (this.children4 != null) {
+         copy = (DataCell)this.children4.cloneWith((FlagSet)null);
       }
 
-      // The target gets its own clone rather than sharing this cell; a null cell leaves the target
-      // with none.
-      shape.children4 = this.children4 != null ? (DataCell)this.children4.cloneWith((FlagSet)null) : null;
+      shape.adoptCell(copy);
    }
 
    @Override
@@ -70,11 +71,15 @@
          ulpStart.setPosition(ulpStart.getPosition() + 1);
       }
 
+      // The record replaces the text held so far, also when it has no cell. A new cell is adopted
+      // only once it is filled, so a read that fails midway leaves the old cell in place.
+      DataCell loaded = null;
       if (hasChildren) {
-         this.children4 = new DataCell(true);
-         this.children4.readFrom(lpbData, ulpStart, bNewFormat);
+         loaded = new DataCell(true);
+         loaded.readFrom(lpbData, ulpStart, bNewFormat);
       }
 
+      this.adoptCell(loaded);
    }
 
    @Override
@@ -106,11 +111,7 @@
 
    @Override
    public void release() {
-      if (this.children4 != null) {
-         this.children4.dispose();
-         this.children4 = null;
-      }
-
+      this.adoptCell(null);
    }
 
    /**
@@ -118,15 +119,32 @@
     */
    public DataCell ensureChildren(boolean create) {
       if (create && this.children4 == null) {
-         this.children4 = new DataCell(true);
-         this.children4.setParent(this);
+         this.adoptCell(new DataCell(true));
       }
 
       return this.children4;
    }
 
+   /**
+    * Makes the given cell the text of this container; null leaves the container without text. The
+    * cell held so far is disposed first, so a caller that still needs it, for instance to clone it,
+    * has to do that before calling this. The parent is set here for every cell, whether it is
+    * empty, cloned from another container or read from a record.
+    */
+   private void adoptCell(DataCell cell) {
+      if (this.children4 != null) {
+         this.children4.dispose();
+         this.children4 = null;
+      }
+
+      if (cell != null) {
+         this.children4 = cell;
+         this.children4.setParent(this);
+      }
+
+   }
+
    public ShapeTextContainer() {
-      this.children4 = null;
       this.children4 = null;
    }
 }
